A purpose group's header does not tell the user that only some of its choices are accepted. The group switch is off both when nothing is checked and when all choices but one are checked, so a collapsed group can look fully refused when it is not. On a consent screen that is misleading.

The header should say how many of the group's choices are on, in French like the other labels, whether the group is collapsed or expanded. The switch should look different, and be announced differently, when the group is partly accepted. What the switch does when tapped must not change.

The group switch takes its `checked` value from `all { it.checked.value }` over the group's `purposeChoices`, falling back to false when the group is missing from the view model. That answers one question only, namely whether everything is accepted. Every other situation becomes the same off position, and the header has nothing beside the switch except the title and the expand icon.

Take a group with five choices of which two are checked. Today `all` returns false, so the switch is off, exactly as it is for the same group with no choice checked. A user who has accepted two choices and then looks at the collapsed header sees a group that appears refused. On a consent screen that is the wrong impression to give, and the only remedy is to expand the group and look through it.

The state needed to do better is already at hand. `groupState` is looked up by id just before `isCollapsed` is computed, and its `purposeChoices` carry the `checked` values that the switch reads. So I can derive two numbers there: `checkedCount`, the choices that are on, and `choiceCount`, all the choices in the group. A group is partly accepted when `checkedCount in 1 until choiceCount`, which leaves out both none and all.

With the five-choice example, `checkedCount` is 2 and `choiceCount` is 5, so `isPartial` is true. The switch still receives false for `checked`, but its thumb now carries a short dash, and the line under the title reads "Choix activés : 2 sur 5". With no choice checked, the thumb is plain and the line reads "Choix activés : 0 sur 5". The two cases that look identical today become distinguishable without expanding anything.

I considered replacing the `Switch` with a tri-state checkbox, which has an indeterminate state of its own. That would change the look of the control and the shape of its callback, because the header passes a Boolean to `setGroupEnabled`. The `thumbContent` slot of the Material 3 `Switch` lets me mark the partial state while keeping the same control and the same callback. Tapping a partly accepted group therefore still sends true, as it does now, since `checked` remains false in that state.

The dash alone would be a weak signal, because a user has to guess what it means. The count carries the exact information, and the dash draws the eye to the groups where the count matters. I draw the dash with `LocalContentColor`, which the switch sets for its thumb content, rather than with one of the colours passed to the section. Those colours are chosen by the caller, and nothing guarantees that they contrast with an unchecked thumb.

A screen reader does not benefit from a dash, and without further help it would still announce the switch as simply off. For the partial state I set a `stateDescription` of "Partiellement activé" on the switch. I set it only in that state, so a switch that is fully on or fully off keeps the announcement the platform already provides.

The summary counts choices rather than purposes. The section draws its list from `purposeGroup.purposes`, while the checked state lives in `purposeChoices`, and the two probably correspond but nothing here proves that they have the same length. Counting `purposeChoices` for both numbers keeps the text consistent with what the switch evaluates. The wording "Choix activés : 1 sur 5" also avoids singular and plural variants, since the count follows a fixed label.

Two edge cases need care. If the group is not found, `choices` is null, both counts are 0, the switch stays off and no summary appears, because a count would claim knowledge that the section does not have. If the group exists with an empty choice list, `all` returns true and the switch is on, as it is today; I keep that call rather than deriving the value from the counts, so this behaviour cannot drift. The summary is hidden there too, since "0 sur 0" beside a switch that is on would only confuse. A group with a single choice can never be partial, because the range from 1 until 1 is empty.

I show the summary in the expanded state as well as the collapsed one. Hiding it on expansion would be defensible, since the individual purposes are then on screen, but the header could change height each time the icon is tapped. It is also useful for the count to follow as the user changes individual choices below. The counts read each choice's `checked.value` during composition, just as the switch does, so a change to any of them should refresh the text and the thumb together, provided those values are Compose state, as their use here strongly suggests.

The layout has to change slightly to hold the second line. The title currently takes `weight(1f)` itself, which pushes the icon to the end of the row. I move that weight to a `Column` containing the title and the summary, so the icon stays where it is and a long title still wraps in the same width. The title keeps its size, weight, colour and line height, and the summary uses `tertiaryColor` at 12.sp so that it reads as secondary. The description at the top of the file lists what the header row holds, so it has to mention the count and the partial mark too.

A Compose UI test should render the section with a view model holding a five-choice group and pin down three states: none, two and five checked. It should expect the texts "Choix activés : 0 sur 5", "Choix activés : 2 sur 5" and "Choix activés : 5 sur 5", with the switch on only in the last, and the "Partiellement activé" state description only in the middle one. Two further cases are worth having: a missing group shows no summary and an off switch, and tapping the switch of a partly accepted group asks for the whole group to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible purpose group as a divider, a header row, and, when expanded, the group
- * text plus a PurposeSection per purpose. The header row holds a group switch, the title and an
- * expand/collapse icon. Collapsed and checked state come from the shared ConsentDialogViewModel's
+ * text plus a PurposeSection per purpose. The header row holds a group switch, the title with a
+ * count of the checked choices below it, and an expand/collapse icon. The switch carries a dash
+ * when only some choices are checked. Collapsed and checked state come from the shared ConsentDialogViewModel's
  * purposeGroups, matched by id, not from the PurposeGroup argument. The switch and icon route
  * through setGroupEnabled and toggleGroupExpanded, so only the view model changes that state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import com.lanlevio.chronodrive.R
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,13 @@
         // collapsed.
         val isCollapsed = groupState?.collapsed?.value ?: true
 
+        // Both counts are 0 for a group missing from the view model. A group is partial when at
+        // least one choice is checked, but not all of them.
+        val choices = groupState?.purposeChoices
+        val choiceCount = choices?.count() ?: 0
+        val checkedCount = choices?.count { it.checked.value } ?: 0
+        val isPartial = checkedCount in 1 until choiceCount
+
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,24 +83,49 @@
                     checkedThumbColor = primaryColor,
                     checkedTrackColor = primaryColor.copy(alpha = 0.3f)
                 ),
-                modifier = Modifier.alpha(1f),
-                checked = viewModel.purposeGroups.value.find { it.id == purposeGroup.id }
-                    ?.purposeChoices?.all { it.checked.value } ?: false,
+                // A partial group keeps the switch off, so the difference from a fully refused
+                // group is announced through the state description and drawn on the thumb.
+                modifier = Modifier
+                    .alpha(1f)
+                    .semantics {
+                        if (isPartial) {
+                            stateDescription = "Partiellement activé"
+                        }
+                    },
+                thumbContent = if (isPartial) {
+                    { PartialSelectionMark() }
+                } else {
+                    null
+                },
+                checked = choices?.all { it.checked.value } ?: false,
                 onCheckedChange = { checked ->
                     setGroupEnabled(viewModel, purposeGroup, checked)
                 }
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // weight(1f) gives the title the leftover width, pushing the icon to the row's end.
-            Text(
-                text = purposeGroup.title,
-                color = tertiaryColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-                lineHeight = 24.sp
-            )
+            // weight(1f) gives the title and its summary the leftover width, pushing the icon to
+            // the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = purposeGroup.title,
+                    color = tertiaryColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp
+                )
+
+                // Without any known choice there is nothing to count, so no summary is shown.
+                if (choiceCount > 0) {
+                    Text(
+                        text = groupSelectionSummary(checkedCount, choiceCount),
+                        color = tertiaryColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
 
             // The icon shows add while collapsed and minus while expanded, and tapping it asks the
             // view model to flip that state.
@@ -139,6 +175,24 @@
     viewModel.setGroupEnabled(purposeGroup.id, enabled)
 }
 
+/**
+ * Dash drawn on the group switch's thumb when only some choices are checked. It uses the content
+ * colour the switch provides for its thumb, so it stays readable whatever colours are passed in.
+ */
+@Composable
+private fun PartialSelectionMark() {
+    Spacer(
+        modifier = Modifier
+            .width(10.dp)
+            .height(2.dp)
+            .background(LocalContentColor.current)
+    )
+}
+
+private fun groupSelectionSummary(checkedCount: Int, choiceCount: Int): String {
+    return "Choix activés : $checkedCount sur $choiceCount"
+}
+
 fun toggleGroupExpanded(viewModel: ConsentDialogViewModel, purposeGroup: PurposeGroup) {
     viewModel.toggleGroupExpanded(purposeGroup.id)
 }
